The promotion store screen hides two problems: a promotion end time that cannot be split into month and day is silently replaced by a default date, and an unhandled plan type silently leaves the cards unchanged. Both should leave a diagnosable warning in logcat, with on-screen behaviour unchanged.

The screen splits the configured end time on dashes and takes `split[1]` as the month and `split[2]` as the day. When either index is missing, the catch block sets `month` to "11" and drops the exception, which it even names `ignore`. The resulting text in `tvDate` looks like a genuine date, so a mistyped configuration value cannot be told apart from a correct one. `updatePlanSelection` has a similar blind spot: its `else -> {}` branch does nothing, so a plan type without its own branch changes no card and leaves no trace.

I want a warning at exactly these two points. Validating the end time before splitting it would duplicate what the indexing already detects, and throwing on an unknown plan type would turn a cosmetic gap into a crash. The warning in the catch block therefore comes after the fallback assignment and carries the raw string, the month and day that will be shown, and the exception. For the tag I use `getScreenTag()`, which saves adding a constant just for this. The only other requirement is the `android.util.Log` import.

Take "2023-12" as the end time. Today `month` first becomes "12", then `split[2]` throws and `month` is overwritten with "11", with no record of the input. With the warning, the displayed date is the same, but logcat shows "2023-12" and the index exception. For "2023-12-24" both reads succeed, so nothing is logged. A value such as "2023-12-" also stays quiet, because its third part is an empty string and no exception occurs; I leave that case alone.

In the `else` branch, `currentPlan` should still hold the earlier choice, so the message can name both the rejected type and the previous one. The click listeners pass the weekly type and the discount and xmas discount types, which probably all have branches, so ordinary taps should not log. A test should pin down one warning for "2023-12" with "11" still used as the month, none for a complete date, and one for an unhandled plan type.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -328,8 +329,15 @@
             val split = halloweenActivityEndTimeStr.split("-")
             month = split[1]
             day = split[2]
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
             month = "11"
+            // The default date looks like a real one on screen, so log the value that was rejected.
+            Log.w(
+                getScreenTag(),
+                "Cannot read month and day from promotion end time \"$halloweenActivityEndTimeStr\", " +
+                        "showing month $month and day $day",
+                e
+            )
         }
         tvDate.text = getString(R.string.sign_in_dialog_date, month, day)
 
@@ -650,7 +658,13 @@
                 clRemainDaysContainer.visibility = View.VISIBLE
                 clRemainDaysContainer.setBackgroundResource(R.drawable.img_sale_54off)
             }
-            else -> {}
+            else -> {
+                // No card belongs to this type, so the views keep showing the earlier selection.
+                Log.w(
+                    getScreenTag(),
+                    "No card for plan type $planType, views unchanged, previous plan $currentPlan"
+                )
+            }
         }
         // All five containers are asked to lay out again after their children changed visibility,
         // so they re-measure with the new look.
